Asking how many inlets or outlets a port list has builds a whole new list each time, only to read its size. The material inlet and material outlet filters likewise build an intermediate list that is thrown away. The rule for which ports qualify is also written out twice, once for direction and once for type. Counting should build no list, every filter should make a single pass, and the rule should live in one place. Callers should also be able to count material inlets and material outlets directly. Existing filters and counts must return what they return today.

The present counts are filters in disguise. countOutlets calls filterForOutlets and returns the size of the result, and countInlets does the same with filterForInlets. The comment in countOutlets admits the cost: one full pass and one allocation per call. The number is right, but the list behind it is never used for anything else.

This matters a little more than a single call suggests, because of how the counts are used. The ports wizard step asks whether there are no inlets but some outlets, and then whether there are some inlets but no outlets. With two inlets and three outlets, the first test stops after countInlets gives 2, and the second asks countInlets again and then countOutlets, which gives 3. That is three calls and three discarded lists for one yes or no decision.

The material filters have the same habit in another form. filterForMaterialInlets first runs filterForInlets, which makes a list of all inlets, and then hands that list to filterForMaterialPorts, which makes a second one. filterForMaterialOutlets does likewise with the outlets. The first list is garbage as soon as the second is built, and the inlets or outlets in it are walked a second time.

The cause underneath both is that the file has no way to express a combined condition. filterForDirection and filterForType have the same loop and differ only in which getter they call and which values they accept. As each knows one criterion only, the sole way to combine them is to chain them, and the sole way to count is to build a list and measure it. The fix therefore belongs in the shared rule and not in each public method.

I want one private test, matches, that takes a port, a direction and a type and says whether the port qualifies. A null direction or a null type means that any value will do. On top of it sit two small loops: filter, which collects the matching ports, and count, which only increments an int. Each public method then states its criteria and nothing more, and a combined condition costs a single pass.

The present helpers take varargs, so in principle they could accept several directions or several types at once. The calls I am replacing each pass exactly one value, and both helpers are private, so that generality buys nothing here. Dropping it also removes the Arrays.asList wrapper around a single element, and with it the only reason for the java.util.Arrays import. If a method ever needs two directions, the test is one small place to extend.

I considered a smaller step, which is to give the counts their own loops and leave the filters as they are. That would add two more copies of the direction test to a file that already repeats its loop, and the material filters would still chain. I also considered a small matcher interface with one implementation per criterion. It would be more open to new conditions, but for two criteria it means more types than logic, and two nullable parameters read more plainly.

Once count takes both criteria, counting material inlets and material outlets is nearly free, so I add countMaterialInlets and countMaterialOutlets. The file already has filters for exactly those two groups, yet a caller who wants only the number has to filter and call size, which is the same waste again. I do not add a count for material ports of any direction. The direction-specific pair mirrors the counts that exist, and the third would be easy to add if someone needs it.

Take three ports in this order: Feed, a material inlet; Heat, an inlet of some other type; and Product, a material outlet. Today filterForMaterialInlets first builds a list of Feed and Heat, then a second list with Feed alone, and returns that. With the new code it tests each port once: Feed passes both conditions, Heat fails on type, Product fails on direction, and the only list built holds Feed. For the same input countInlets gives 2 before and after, but builds a two-element list today and none afterwards. countMaterialInlets gives 1.

Null values need care, since null now has a meaning as a criterion. A port whose getDirection returns null is dropped today, because a list holding only INLET does not contain null. In the new test I call equals on the wanted value and pass the port's value as the argument, so INLET compared with null is false and the port is still dropped. The same holds for type. The "any" meaning applies only to the criterion and never to the port's own value. A null element in the list fails with a NullPointerException today, and it still does, because every public method supplies at least one criterion and so a getter is always called.

The order of the two conditions is worth keeping. Today the type is read only for ports that have already passed the direction filter, and the new test checks direction first and stops there on a mismatch, so that stays true. The one difference is interleaving: the directions of all ports are no longer read before the first type is read. I expect the getters to be plain reads, in which case nobody can tell. The result keeps the input order because filter still appends to a fresh ArrayList as it walks, and the caller's list is only read.

Some comments have to follow the code. The header says that the combined material filters chain a direction filter and then the type filter, which stops being true, and it should say instead that the counts share the test but build no list. The comments in countOutlets and filterForMaterialInlets describe the old mechanics and go away. The remark about an empty set of directions goes too, because that case can no longer be written. In its place belongs a short note on what null means as a criterion, as that is the one convention a reader could get wrong.

A test should use a mixed list with both directions, at least two types and one port with a null direction. It should pin that each filter returns the expected ports in input order, that each count equals the size of the matching filter's result, and that the input list is unchanged afterwards. An empty list should give 0 for all four counts and an empty list from every filter. A list with two material outlets and one material inlet is a useful case, because it would catch swapped criteria in the new counts. The wizard's two conditions should behave exactly as before, since they depend only on the numbers.

@@ -1,14 +1,13 @@
 /*
  * Static helpers that pick ports out of a COPort list by direction and by type, count them, and
  * sort them. Each filter walks the input once and returns a new ArrayList holding the matching
- * ports in their original order, so the caller's list is never changed. The combined material
- * filters chain a direction filter and then the type filter. The nested comparator orders ports by
+ * ports in their original order, so the caller's list is never changed. Each count applies the same
+ * test as its filter but builds no list. The nested comparator orders ports by
  * direction and then by name.
  */
 package valviza.gpromskit.capeopen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,58 +23,69 @@
 
     public static int countOutlets(List<COPort> ports)
 	{
-		// The count is the size of a freshly built filtered list, so each call costs one full pass
-		// and one allocation.
-		return filterForOutlets(ports).size();
+		return count(ports, COPort.CapePortDirection.OUTLET, null);
 	}
 
     public static int countInlets(List<COPort> ports)
 	{
-		return filterForInlets(ports).size();
+		return count(ports, COPort.CapePortDirection.INLET, null);
+	}
+
+	public static int countMaterialOutlets(List<COPort> ports)
+	{
+		return count(ports,
+					 COPort.CapePortDirection.OUTLET,
+					 COPort.CapePortType.MATERIAL);
+	}
+
+	public static int countMaterialInlets(List<COPort> ports)
+	{
+		return count(ports,
+					 COPort.CapePortDirection.INLET,
+					 COPort.CapePortType.MATERIAL);
 	}
 
 //    filter methods
 
 	public static List<COPort> filterForMaterialPorts(List<COPort> originalList)
 	{
-		return filterForType(originalList,
-							 COPort.CapePortType.MATERIAL);
+		return filter(originalList, null, COPort.CapePortType.MATERIAL);
 	}
 
 	public static List<COPort> filterForMaterialInlets(List<COPort> originalList)
 	{
-		// The direction filter runs first and the type filter then runs on its result; the port
-		// order of the input is kept.
-		return filterForMaterialPorts(filterForInlets(originalList));
+		return filter(originalList,
+					  COPort.CapePortDirection.INLET,
+					  COPort.CapePortType.MATERIAL);
 	}
 
 	public static List<COPort> filterForMaterialOutlets(List<COPort> originalList)
 	{
-		return filterForMaterialPorts(filterForOutlets(originalList));
+		return filter(originalList,
+					  COPort.CapePortDirection.OUTLET,
+					  COPort.CapePortType.MATERIAL);
 	}
 
 	public static List<COPort> filterForInlets(List<COPort> originalList)
 	{
-		return filterForDirection(originalList,
-								  COPort.CapePortDirection.INLET);
+		return filter(originalList, COPort.CapePortDirection.INLET, null);
 	}
 
 	public static List<COPort> filterForOutlets(List<COPort> originalList)
 	{
-		return filterForDirection(originalList,
-								  COPort.CapePortDirection.OUTLET);
+		return filter(originalList, COPort.CapePortDirection.OUTLET, null);
 	}
 
-	private static List<COPort> filterForDirection(List<COPort> originalList,
-												   COPort.CapePortDirection... directions)
+	// In the helpers below a null direction or a null type stands for "any", so each public method
+	// states only the criteria that it cares about.
+	private static List<COPort> filter(List<COPort> originalList,
+									   COPort.CapePortDirection direction,
+									   COPort.CapePortType type)
 	{
 		List<COPort> filteredList = new ArrayList<COPort>();
-		// A port whose direction is not among the given values is dropped, so calling with no
-		// directions yields an empty list.
-		List<COPort.CapePortDirection> allowedDirections = Arrays.asList(directions);
 		for (COPort port : originalList)
 		{
-			if (allowedDirections.contains(port.getDirection()))
+			if (matches(port, direction, type))
 			{
 				filteredList.add(port);
 			}
@@ -83,19 +93,29 @@
 		return filteredList;
 	}
 
-	private static List<COPort> filterForType(List<COPort> originalList,
-											  COPort.CapePortType... types)
+	private static int count(List<COPort> ports,
+							 COPort.CapePortDirection direction,
+							 COPort.CapePortType type)
 	{
-		List<COPort> filteredList = new ArrayList<COPort>();
-		List<COPort.CapePortType> allowedTypes = Arrays.asList(types);
-		for (COPort port : originalList)
+		int matching = 0;
+		for (COPort port : ports)
 		{
-			if (allowedTypes.contains(port.getType()))
+			if (matches(port, direction, type))
 			{
-				filteredList.add(port);
+				matching++;
 			}
 		}
-		return filteredList;
+		return matching;
+	}
+
+	private static boolean matches(COPort port,
+								   COPort.CapePortDirection direction,
+								   COPort.CapePortType type)
+	{
+		// The direction is tested first, so the type is read only from ports that pass it. A port
+		// whose own direction or type is null never matches a given value.
+		return (null == direction || direction.equals(port.getDirection()))
+			   && (null == type || type.equals(port.getType()));
 	}
 
 //    static inner type
